The handler for a successful relay connection is hard to follow. It decides what comes next (log in, ask for an OS update, or update firmware in one of three ways), but the steps of two of those updates are written out inside the nested conditions. Login is completed in three separate places, and the login without a user depends on an indirect null. Rework it so the choice reads as a short list, with the longer work kept apart. Keep the relay-specific failure codes together as well. Listeners must receive exactly the same calls, values and order as today.

onConnectSuccess has two jobs at present. It chooses what follows a connection, and it carries that choice out in the same nested block. The OS check is the outer if, the firmware check sits in its else, a when on type sits inside that, and the else branch of the when holds another if around the firmware file. By the time I reach the updateFirmwareDevice call, I am holding four conditions in my head.

The cause is the two long branches. DRIVER_FORCE_CB2 fills the UpdateFWEvent singleton and then calls the listener, and the else branch looks up a file, reports progress, stores mDeviceInfoBeforeUpdate and starts the transfer. The other outcomes are single calls. The short outcomes are easy to miss between the long ones, although they are what most readers look for.

The second awkward point is the login itself. callBack?.loginSuccess(userEntity, deviceInfo) is written three times: for a user with driverType 2 when an OS update is forced, for a null or NONE firmware type, and when no bundled firmware file is found. These are one outcome reached by three routes, so any later change to how a login finishes has to be made in three places. I want one function for it, called from each route.

The third point is the null user. A null userEntity makes the safe call return null, so type is null and the null branch completes the login. The result is right, but the reader has to follow the null through the safe call, and a comment is needed to explain it. I prefer the first branch to name userEntity == null directly, next to type == null and FirmwareUpdate.NONE.

That preference leads to a when without a subject. Its first branch tests for no user, no type or NONE, and every later branch can then rely on both values being present. This matters for the extracted functions, because I want them to take a UserEntity and a FirmwareUpdate that are not nullable. With when (type), I would be relying on the compiler to infer a non-null user from a non-null type, and spelling the test out is clearer for people too.

I considered going further and having the choice return a value from a small sealed hierarchy, with a second function to act on it. That would allow the choice to be tested alone, but it needs a class per outcome and a second when that mirrors the first. Here three of the outcomes are already one call each, so the extra layer would cost more reading than it saves. Extracting the longer work and leaving the single calls in place gives most of the benefit.

The forced update for DRIVER_FORCE therefore stays as a direct call to repository.handleForceUpdateFW, with the same opening argument viewModelScope. Only its condition changes form. The forceUpdateOS call also stays where it is, since it is already a plain statement of the outcome.

Order inside the extracted work has to survive. For DRIVER_FORCE_CB2, the singleton receives initData and then setUserUpdate before the listener hears forceUpdateFW. For a bundled update, progressUpdate(2, 0f) comes first, then mDeviceInfoBeforeUpdate is set, then updateFirmwareDevice runs. I turn the file test around so that a missing file finishes the login and returns early, which leaves the update itself unindented. Neither the progress call nor the stored device info happens in the missing-file case, and that is also true now.

Moving the null and NONE test to the front cannot redirect any other type. The branches compare one value with distinct enum entries or null, so at most one of them matches in either order. The only added condition is userEntity == null, and a null user already produces a null type. The debug line still runs before the when, so it prints the same text, including for a null user.

Take a null userEntity with some deviceInfo. Under the present lines, the OS comparison is null == true, which is false, so the else runs, type is null, and the listener gets loginSuccess(null, deviceInfo). Under the new lines, the same else runs, the first branch matches on userEntity == null, and the login function passes the same null user and the same deviceInfo. Take next a user whose type is DRIVER_FORCE_CB2. Today the when skips to its first branch. Afterwards the first test fails, the second matches, and the singleton and the listener get the same user as before.

The failure side has a smaller version of the same problem. onFailed chooses between 803 and 301 inline for a Wi-Fi failure, depending on relayEntity.isLCR, while the matching choice for a socket that does not connect lives in isSocketNotConnect at the end of the file. Both answer the question of which code this relay reports, so I put the Wi-Fi choice next to the socket one. An LCR relay with CONNECT_WIFI_FAILED still gives 803, and any other relay still gives 301. The test for status in 40000..60000 still comes after the Wi-Fi test, so a Wi-Fi failure keeps winning over a status in that range.

Nothing changes for code outside the class. TankLoginRepository constructs ConnectToRelayCallback and passes it as a callBack argument, and neither the constructor nor the overridden functions change. Everything I introduce is private, so no other file can start to depend on it. isSocketNotConnect keeps its name, its parameters and its results.

The comments need some care. The one about a null userEntity speaks of the null branch below, so I reword it to match the new first branch. The comments about the singleton, the bundled file, the starting progress and the stored device info move with the code they describe. The header should also say where the longer work now sits, because a reader who starts there would otherwise expect all of it inside onConnectSuccess.

A test should work through the listener, since that is the behaviour to hold fixed. It should pin loginSuccess for a null user, for NONE, for driverType 2 under a forced OS update, and for a type with no bundled file, where progressUpdate must not be called. It should check that the singleton is filled before forceUpdateFW is called, and that a bundled update reports progress type 2 at 0f before the transfer starts. On the failure side, it should check 803 and 301, including one case where a Wi-Fi failure carries a status such as 45000. The singletons and top-level functions involved probably need static mocking, so that part of the setup still has to be checked.

@@ -3,7 +3,9 @@
  * follows a successful connection. Connection progress maps straight onto listener calls.
  * onConnectSuccess stores the device info in UserRepository, checks for a forced OS update first,
  * and only then checks firmware, which can finish the login, hand off to the repository, or start
- * a local firmware update. onFailed turns the failure into a numeric error code. Both outcome
+ * a local firmware update. The login itself, and any work that takes more than one call, sits in
+ * the private functions after it. onFailed turns the failure into a numeric error code, taking
+ * the relay-specific Wi-Fi code from wifiFailureCode at the end of this file. Both outcome
  * paths stop the TANK_LOGIN trace before doing anything else.
  */
 package android.fuelcloud.com.utils
@@ -47,31 +49,25 @@
         // an OS update is forced, while any other user is sent to forceUpdateOS.
         if (userEntity?.checkForceUpdateOS(deviceInfo, false) == true) {
             if (userEntity.driverType == 2) {
-                callBack?.loginSuccess(userEntity, deviceInfo)
+                finishLogin(deviceInfo)
             } else {
                 callBack?.forceUpdateOS(userEntity)
             }
         } else {
-            // A null userEntity gives a null type, which falls into the null branch below, so
+            // A null userEntity also gives a null type. The first branch below takes both, so
             // login completes with a null user.
             val type = userEntity?.checkForceUpdateFW(
                 deviceInfo,
                 relayEntity.isCB2() && userEntity.driverType == 2
             )
             DebugLog.e("checkForceUpdateFW:$type")
-            when (type) {
-                // The UpdateFWEvent singleton is given the device info and user before the
-                // listener is asked to force the update, so it holds both by the time the update
-                // begins.
-                FirmwareUpdate.DRIVER_FORCE_CB2 -> {
-                    UpdateFWEvent.getInstance().also { data ->
-                        data.initData(deviceInfo)
-                        data.setUserUpdate(userEntity)
-                    }
-                    callBack?.forceUpdateFW(userEntity)
-                }
+            when {
+                userEntity == null || type == null || type == FirmwareUpdate.NONE ->
+                    finishLogin(deviceInfo)
 
-                FirmwareUpdate.DRIVER_FORCE -> repository.handleForceUpdateFW(
+                type == FirmwareUpdate.DRIVER_FORCE_CB2 -> askForFirmwareUpdate(userEntity, deviceInfo)
+
+                type == FirmwareUpdate.DRIVER_FORCE -> repository.handleForceUpdateFW(
                     viewModelScope,
                     deviceInfo,
                     userEntity,
@@ -79,31 +75,46 @@
                     callBack
                 )
 
-                null, FirmwareUpdate.NONE -> callBack?.loginSuccess(userEntity, deviceInfo)
-
-                else -> {
-                    // Any other firmware type looks for a bundled default firmware file. If none
-                    // is found, login goes ahead with no update.
-                    val firmwareFile = FileUtils.getFirmwareDefault(type, repository.mContext)
-                    if (firmwareFile != null) {
-                        // Reports progress type 2 at zero before the transfer starts.
-                        callBack?.progressUpdate(2, 0f)
-                        // Keeps the device info from before the update in mDeviceInfoBeforeUpdate.
-                        mDeviceInfoBeforeUpdate = deviceInfo
-                        updateFirmwareDevice(
-                            viewModelScope,
-                            repository.mContext,
-                            repository.appDatabase,
-                            relayEntity,
-                            firmwareFile,
-                            FwUpdateProgressCallback(callBack)
-                        )
-                    } else {
-                        callBack?.loginSuccess(userEntity, deviceInfo)
-                    }
-                }
+                else -> updateFromBundledFirmware(type, deviceInfo)
             }
         }
+    }
+
+    // Completes the login, with a null user when there is no userEntity.
+    private fun finishLogin(deviceInfo: JSONObject?) {
+        callBack?.loginSuccess(userEntity, deviceInfo)
+    }
+
+    // The UpdateFWEvent singleton is given the device info and user before the listener is asked
+    // to force the update, so it holds both by the time the update begins.
+    private fun askForFirmwareUpdate(user: UserEntity, deviceInfo: JSONObject?) {
+        UpdateFWEvent.getInstance().also { data ->
+            data.initData(deviceInfo)
+            data.setUserUpdate(user)
+        }
+        callBack?.forceUpdateFW(user)
+    }
+
+    // Looks for a bundled default firmware file and starts the update from it. If none is found,
+    // login goes ahead with no update.
+    private fun updateFromBundledFirmware(type: FirmwareUpdate, deviceInfo: JSONObject?) {
+        val firmwareFile = FileUtils.getFirmwareDefault(type, repository.mContext)
+        if (firmwareFile == null) {
+            finishLogin(deviceInfo)
+            return
+        }
+        // Reports progress type 2 at zero before the transfer starts.
+        callBack?.progressUpdate(2, 0f)
+        // Keeps the device info from before the update in mDeviceInfoBeforeUpdate.
+        mDeviceInfoBeforeUpdate = deviceInfo
+        updateFirmwareDevice(
+            viewModelScope,
+            repository.mContext,
+            repository.appDatabase,
+            relayEntity,
+            firmwareFile,
+            FwUpdateProgressCallback(callBack)
+        )
     }
 
     override fun onFailed(
@@ -113,9 +124,8 @@
         message: String?
     ) {
         FireBaseTraceEvent.stopTrace(FireBaseEvent.TANK_LOGIN)
-        // A Wi-Fi failure gives 803 for an LCR relay and 301 for any other relay.
         if (error == ResponseError.CONNECT_WIFI_FAILED) {
-            callBack?.responseError(if (relayEntity.isLCR) 803 else 301)
+            callBack?.responseError(wifiFailureCode(relayEntity))
         } else if (status != null && (status in 40000..60000)) {
             callBack?.responseError(
                 status,
@@ -131,5 +141,8 @@
     }
 }
 
+/** A Wi-Fi failure: 803 for an LCR relay and 301 for any other relay. */
+private fun wifiFailureCode(relay: RelayEntity): Int = if (relay.isLCR) 803 else 301
+
 /** A socket that does not connect: an LCR register reports its own 800, a CloudBox the code given. */
 fun isSocketNotConnect(code: Int, relay: RelayEntity?): Int = if (relay?.isLCR == true) 800 else code
